A page that hosts the keyboard panel only learns that the panel is on or off. While the panel shrinks over 200 ms the page gets no sizes, and since the window does not resize while the panel is up, a message list cannot move in step with it.

Please let a page optionally follow the height the panel currently takes up, in pixels, including animation steps and zero once the panel is hidden. A page that starts following while the panel is showing should learn the height at once. Pages that do not ask for this should notice no difference.

The controller writes the panel height in several places, but the only thing it tells the host is `onPanelChanged`, which carries a boolean. In `hidePanelView` that call fires right after the animator starts, so the host hears "panel off" while the panel still has nearly its full height. The update listener then writes each animated value into `layoutParams` and tells nobody. A host that wants its list to follow the panel has to guess the duration and the curve, or watch layout passes itself.

I want one optional callback on the controller, `panelHeightListener`, taking the height in px. Widening `onPanelChanged` would be the other obvious route, but that interface has implementers elsewhere, probably in several pages, and each would have to change. A nullable property that defaults to null leaves them alone. Other controllers extend `KeyBoardController`, and they inherit the property without having to override anything.

The main design question is what number to send. Passing on the animated value directly looks simplest, but it can be wrong. The hide animator writes heights into `layoutParams` whether or not the panel is visible, so hiding a panel that is already `GONE` would make the host jump up and slide down for nothing. I therefore derive the value from the view in one helper, `reportPanelHeight`: the layout height if the panel is `VISIBLE`, otherwise 0. Layout heights can also be the negative markers for match-parent and wrap-content, so the helper clamps those to 0.

Take a panel showing at 800 px with a resolved height of 800. Today a hide gives the host `onPanelChanged(false)` and nothing more, although the panel is at 400 px halfway through the 200 ms. With the callback set, the first frame at 800 is not repeated because the host already has that value, the halfway frame sends 400, and the last frame sends 0. If that animation is cancelled at 400 instead, the platform still calls `onAnimationEnd`, which sets the panel to `GONE`. Today nobody hears of that. With a report placed after the visibility change, the host gets 0 and is not left with a 400 px gap.

Not repeating values needs a remembered last height, and that raises the case of a listener that is set late. If the panel is already up at 800 and a new listener arrives, the remembered 800 would keep it uninformed until the next change. The setter therefore resets the remembered height to 0 and reports straight away, so the new listener gets 800 at once, or nothing if the panel is hidden. If there is no panel view yet, the helper simply returns.

The show side has two paths. When `isPanelActive()` is true the height is set directly, and I report it before `showSoftInputMethod(false)` so the host can reserve the space before the keyboard is asked to leave. Otherwise the panel grows from 0, and each frame is reported. A cancelled show puts the panel at its full height, so `onAnimationCancel` reports as well, after the layout parameters are written.

The panel also disappears without any animation. When the keyboard opens, a runnable delayed by 300 ms sets the panel to `GONE` and restores `ADJUST_RESIZE`. I report at the end of it, so the host drops its own offset when the window takes over resizing. In `onClosed`, `clearPanel()` probably hides the panel too, and because the helper reads the view, a report after that call is correct whatever it does. Some subclasses override `onClosed`, so it still has to be checked whether they call the base method; if not, that one report does not run for them.

Tests should pin down that a hide from 800 delivers falling values ending in a single 0, and that a cancelled hide also ends in 0. Hiding a panel that is already hidden should deliver nothing. A listener set while the panel is at 800 should receive 800 immediately. With no listener set, visibility, heights, soft input modes and `onPanelChanged` calls should be as they are now.

@@ -48,6 +48,41 @@
     }
 
     /**
+     * Optional callback that gets the height in px the panel takes up, so that a page can move its
+     * content along with the panel. It follows each step of the show and hide animations and gets 0
+     * once the panel is hidden. If the panel is already showing when the callback is set, it is
+     * called at once.
+     */
+    var panelHeightListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, which counts as a height of 0.
+            reportedPanelHeight = 0
+            reportPanelHeight()
+        }
+
+    /**
+     * Last height passed to panelHeightListener, kept so that the same value is not sent twice in
+     * a row.
+     */
+    private var reportedPanelHeight = 0
+
+    /**
+     * Reads the height from the panel itself and passes it on if it has changed.
+     */
+    private fun reportPanelHeight() {
+        val panel = panelView ?: return
+        // A hidden panel can still have a layout height, but it takes up no room. MATCH_PARENT and
+        // WRAP_CONTENT are negative and count as 0.
+        val height = if (panel.visibility == View.VISIBLE) {
+            (panel.layoutParams?.height ?: 0).coerceAtLeast(0)
+        } else 0
+        if (height == reportedPanelHeight) return
+        reportedPanelHeight = height
+        panelHeightListener?.invoke(height)
+    }
+
+    /**
      * 优先使用已保存的键盘高度，否则按可见区域计算并保存
      */
     private fun resolveSoftInputHeight(): Int {
@@ -90,6 +125,7 @@
             panelView?.visibility = View.GONE
             setPanelActive(false)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            reportPanelHeight()
         }, 300)
     }
 
@@ -117,12 +153,15 @@
                 panelView?.apply {
                     layoutParams = params
                 }
+                reportPanelHeight()
             }
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     LogUtils.debug("KeyBoardController", "hidePanelView onAnimationEnd")
                     panelView?.visibility = View.GONE
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                    // A cancelled animation also ends here, with its last step above 0.
+                    reportPanelHeight()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -143,6 +182,7 @@
         // panel is active.
         if (DeviceFeatures.shouldClearPanelOnClose() && !isPanelActive()) {
             clearPanel()
+            reportPanelHeight()
         }
         setKeyboardOpen(false)
     }
@@ -170,6 +210,7 @@
         // returning without animation. Otherwise the panel grows from 0 to the height over 200 ms.
         val params = if (isPanelActive()) {
             panelView?.layoutParams.apply { this?.height = height }
+            reportPanelHeight()
             showSoftInputMethod(false)
             return
         } else panelView?.layoutParams ?: return
@@ -179,6 +220,7 @@
                 panelView?.apply {
                     layoutParams = params
                 }
+                reportPanelHeight()
             }
             it.addListener(object : AnimatorListenerAdapter() {
                 // A cancelled animation still leaves the panel at its full height instead of a
@@ -186,6 +228,7 @@
                 override fun onAnimationCancel(animation: Animator) {
                     params.apply { this.height = height }
                     panelView?.apply { layoutParams = params }
+                    reportPanelHeight()
                 }
             })
             it.interpolator = AccelerateDecelerateInterpolator()
